When a take on the video capture screen stops because it reached its 15, 30 or 60 second limit, the screen stays in its recording state. Only a manual tap on the capture button puts the controls back. A take that fails part way has the same problem. The user then sees a screen that still looks like it is recording when nothing is.

The recording UI should go back to normal every time a take ends, whatever the reason. A manual stop should still reset it at once, and only once. Closing the screen mid-take should not touch a screen that is going away.

Right now the capture button (action 5) handles both halves of a take. If `cameraView.isTakingVideo()` is true, it calls `stopVideo()` and then `activity.resetRecordingUi()`. Otherwise it builds the temp file, reads `maxDuration` and calls `camera.takeVideo(target, duration)`. The comment in the stop branch already admits the gap: `resetRecordingUi` runs only on the manual stop path, not when a take ends by reaching its limit. Nothing in these lines learns when the camera itself ends a take. So a take started with the 15000 ms limit from action 0 stops recording after fifteen seconds, and the UI stays in whatever state the activity put it in when recording began. The same happens if the camera fails mid-take.

The cause is that the reset is driven by the tap, not by the camera's recording lifecycle. The camera library already reports that lifecycle through `CameraListener`: `onVideoRecordingEnd`, `onVideoTaken` and `onCameraError`. The fix is to watch those events for the take this button starts and reset the UI when the take is over.

There are a few ways to do that. The activity probably already has its own camera listener, since the upload callback reads the temp file back. I could move the reset there, but that means changing the activity, and this task stays within this file. A single long-lived listener registered in the constructor would also work. The trouble is that every `CaptureControlListener` instance, including the menu, close and audio buttons, would register one. Eight listeners all resetting the UI is wrong. So I attach a small watcher per take, only from the capture branch. It fires once and then detaches itself. Watchers never pile up, and the watcher's life matches exactly the take it belongs to.

The watcher becomes a private static nested class, `TakeEndListener`, extending `CameraListener`. It holds the activity, the camera and a `done` flag. All three callbacks funnel into one private method. If `done` is already set, that method returns. Otherwise it detaches and, unless `activity.isFinishing()`, calls `resetRecordingUi()`. I override `onVideoTaken` as well as `onVideoRecordingEnd` because the end of a take may be reported by either one depending on the engine. The `done` flag makes the second of the pair a no-op. `onCameraError` covers a take that fails, including a `takeVideo` call that fails before recording really starts. In that case the UI is reset as well, which is what a user would expect after a failed take.

Detaching needs care. `done` is set first, so any callback that arrives afterwards is ignored at once. The actual `removeCameraListener(this)` is posted through `camera.post` rather than called directly. The callbacks are dispatched while the camera walks its listener list. The library probably uses a copy-on-write list, but I'd rather not depend on that. Posting the removal keeps the list untouched during dispatch, and the `done` flag makes the short window before removal harmless. I use an anonymous `Runnable` rather than a lambda, to stay in the plain style of the rest of the class.

The capture button's listener keeps the watcher of its current take in a private field, `currentTake`. Only the action 5 instance ever sets it; the other instances leave it null. On a manual stop I call `stopVideo()`, then `currentTake.detach()` if there is one, clear the field, and then call `resetRecordingUi()` exactly as today. The immediate, unconditional reset on a manual tap is kept, so the button feels just as responsive. Detaching before the camera reports the end means the watcher does not reset the UI a second time when `onVideoRecordingEnd` arrives a moment later.

When starting a take, I first detach any watcher left from an earlier take. Normally it has already retired itself, because its take ended and the callback fired, so `detach()` returns early on `done`. The call is only a safeguard so that at most one watcher per button is ever live. Then a fresh watcher is created, added with `camera.addCameraListener`, and only after that is `takeVideo` called. That order ensures no end or error event for the new take can arrive before the watcher is listening.

Closing the screen (action 4) calls `stopVideo()` and then `finish()` on a different `CaptureControlListener` instance. That instance cannot reach the capture button's `currentTake`. It does not need to. `finish()` runs before the camera's end callback can be delivered, so by the time the watcher runs, `activity.isFinishing()` is true. The watcher then only detaches and leaves the UI alone. I extend the comment in case 4 to say so, because otherwise a reader would wonder who cleans up the watcher on that path.

Two concrete cases. First, a user taps the 15-second button (`maxDuration = 15000`), starts a take and lets it run. Under the present lines, the camera stops at fifteen seconds and `resetRecordingUi` is never called, so the controls stay in recording mode until the user taps capture again. That tap then sees `isTakingVideo()` false and starts a new take instead of stopping. Under the new lines, the camera's end callback reaches the watcher, `done` flips to true, removal is posted and `resetRecordingUi()` runs once. The next tap starts a fresh take with a fresh watcher, as it should.

Second, the same user stops the take manually after five seconds. Today that gives one reset. With the change it still gives exactly one reset, from the tap itself. The watcher was detached before the camera reported the end, so its later callbacks return at the `done` check.

The header comment needs updating. Beyond describing the codes, it says the limit buttons write `maxDuration` and a new take reads it. I add a sentence saying the recording UI is reset whenever a take ends: at once on a manual stop, and on the camera's report when a take reaches its limit or fails. The stop-branch comment that says the reset runs only on the manual path becomes false and is rewritten. The start-branch comments about the shared temp file name and the per-take limit stay true and stay as they are. I add a line explaining why the watcher is attached before `takeVideo`.

Imports grow by `CameraListener`, `CameraException` and `VideoResult`, all from the camera library the file already uses. No public name changes. The constructor signature and the meaning of every action code are the same, so all eight `new CaptureControlListener(this, n)` calls in the activity keep working unchanged. `maxDuration` is still read at start, so a limit chosen during a take still applies only to the next one.

A test should cover these cases. A take that reaches its limit leads to exactly one `resetRecordingUi` call. A manual stop also leads to exactly one, even when `onVideoRecordingEnd` and `onVideoTaken` both arrive afterwards. An error during a take resets the UI. Closing the screen mid-take produces no reset because the activity is finishing. After several takes, only one watcher remains registered on the camera at a time.

@@ -4,13 +4,17 @@
  * toggles the menu, 4 stops and closes the screen, 5 starts or stops a recording, 6 flips the
  * camera, and any other code toggles sound. State lives on the activity: the limit buttons write
  * maxDuration and a new take reads it, so a limit picked during a take applies only to the next
- * one.
+ * one. The recording UI is reset whenever a take ends: at once on a manual stop, and on the
+ * camera's report when a take reaches its limit or fails.
  */
 package app.ui;
 
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
 
 import ir.tallarel.network.CaptureActivity;
@@ -26,6 +30,12 @@
     public final int action;
     public final CaptureActivity activity;
 
+    /**
+     * The end watcher of the take this button started, or null before the first take. Only the
+     * capture button (code 5) ever sets it.
+     */
+    private TakeEndListener currentTake;
+
     public CaptureControlListener(CaptureActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -77,7 +87,8 @@
             }
 
             case 4: {
-                // Any take in progress is stopped before the screen closes.
+                // Any take in progress is stopped before the screen closes. The take's end watcher
+                // then sees the activity finishing and leaves the UI alone.
                 this.activity.cameraView.stopVideo();
                 this.activity.finish();
                 break;
@@ -86,8 +97,12 @@
             case 5: {
                 if (this.activity.cameraView.isTakingVideo()) {
                     this.activity.cameraView.stopVideo();
-                    // resetRecordingUi runs only on this manual stop path, not when a take ends by
-                    // reaching its limit.
+                    // A manual stop resets the UI at once; the take's end watcher is detached first
+                    // so it does not reset it a second time when the camera reports the end.
+                    if (this.currentTake != null) {
+                        this.currentTake.detach();
+                        this.currentTake = null;
+                    }
                     this.activity.resetRecordingUi();
                 } else {
                     // Every take writes to the same temp file name, and the upload callback's type
@@ -95,6 +110,14 @@
                     File target = new File(App.getInstance().tempDir, "src_video.mp4");
                     CameraView camera = this.activity.cameraView;
                     int duration = this.activity.maxDuration;
+                    // A watcher left from an earlier take is detached without touching the UI, and
+                    // a fresh one is attached before the take starts, so a take that reaches its
+                    // limit or fails resets the UI just like a manual stop.
+                    if (this.currentTake != null) {
+                        this.currentTake.detach();
+                    }
+                    this.currentTake = new TakeEndListener(this.activity, camera);
+                    camera.addCameraListener(this.currentTake);
                     // takeVideo(file, duration) sets the limit for this take only; the camera puts
                     // the previous limit back when the take ends.
                     camera.takeVideo(target, duration);
@@ -120,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * Watches one take and resets the recording UI once when the camera reports that the take is
+     * over, whether it reached its limit, was stopped or failed. It detaches itself afterwards, so
+     * watchers never pile up on the camera.
+     */
+    private static final class TakeEndListener extends CameraListener {
+
+        private final CaptureActivity activity;
+        private final CameraView camera;
+        private boolean done;
+
+        TakeEndListener(CaptureActivity activity, CameraView camera) {
+            this.activity = activity;
+            this.camera = camera;
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            this.onTakeOver();
+        }
+
+        @Override
+        public void onVideoTaken(VideoResult result) {
+            // Also covers engines that report the result without a separate end callback.
+            this.onTakeOver();
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            this.onTakeOver();
+        }
+
+        /**
+         * Stops watching without touching the UI. Removal is posted so the camera's listener list
+         * is not changed while it is dispatching to this watcher.
+         */
+        void detach() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            final CameraListener self = this;
+            this.camera.post(new Runnable() {
+                @Override
+                public void run() {
+                    camera.removeCameraListener(self);
+                }
+            });
+        }
+
+        private void onTakeOver() {
+            if (this.done) {
+                return;
+            }
+            this.detach();
+            // Closing the screen stops the take too; a finishing activity keeps its UI as is.
+            if (!this.activity.isFinishing()) {
+                this.activity.resetRecordingUi();
+            }
+        }
+    }
 }
